If the SQL Server JDBC driver jar is missing, this provider fails while its class is being initialized rather than when a connection is requested. The first construction throws an ExceptionInInitializerError. Every later attempt, including through the SQL Server 2008 provider, gets a NoClassDefFoundError that no longer carries the original message. Callers that handle the declared SQLException never see any of this.

A missing driver should be reported as a SQLException from the constructor that needed it, still carrying the "[cCISr1001]" code. The class should stay usable, so a later attempt simply tries again.

Today the driver is loaded in a static initializer. Class.forName on the SQL Server driver class runs when the class is initialized. A ClassNotFoundException is rethrown as an IllegalStateException whose message is "[cCISr1001]" followed by the original message. The existing comment already admits what that means: an exception escaping a static initializer turns into an ExceptionInInitializerError. The constructors then just forward to the superclass, and each one declares SQLException.

The trouble is the failure channel and how long it lasts. Every constructor says it can throw SQLException, and that is the exception a caller building a connection provider is prepared to handle. A missing jar is exactly the kind of problem that belongs there, yet it arrives as an Error. Once class initialization has failed, the JVM marks the class as erroneous. Every later `new`, and every initialization of the SQL Server 2008 subclass, which has to initialize this class first, fails with NoClassDefFoundError "Could not initialize class …". That error does not carry the "[cCISr1001]" text or the ClassNotFoundException cause. So one misconfiguration poisons both providers for the life of the class loader, and only the very first failure explains why.

Take a run without the jar. The first `new SQLServer_2005ConnectionProvider("//host:1433")` throws ExceptionInInitializerError, caused by an IllegalStateException whose message is typically "[cCISr1001]com.microsoft.sqlserver.jdbc.SQLServerDriver". The second identical call throws NoClassDefFoundError with no cause. After the fix, both calls throw SQLException with the message "[cCISr1001]com.microsoft.sqlserver.jdbc.SQLServerDriver" and the ClassNotFoundException as cause. With the jar present, both versions load the driver, which registers itself with DriverManager, and then run the superclass constructor exactly as before.

The natural place for the check is the constructor, but the superclass constructor has to run first, and it is probably the part that builds URLs, creates pools and opens connections. It may well call driverClassName(). So the driver must be loaded before super(...) runs, not after. Java allows static method calls inside the arguments of an explicit constructor invocation. I will add a private static generic helper that loads the driver, converts a ClassNotFoundException into a SQLException, and returns its argument unchanged. Each constructor wraps its first superclass argument in that helper. The argument expression is evaluated before the superclass constructor starts, so the driver is in place by the time anything in the superclass might need it.

I considered a static flag set by a lazily run block. That would only add state: Class.forName on an already loaded class is cheap, and calling it on every construction keeps the behaviour simple. A later attempt after a failure also genuinely retries instead of remembering the failure. I also considered keeping the static block and only changing the exception type. That is impossible, because a static initializer cannot throw a checked exception, and any unchecked one still poisons the class.

The driver name currently appears twice: once in the static block and once in driverClassName(). The comment in driverClassName() says the two must match, because the Tomcat factory puts the returned name into its pool properties. Now that the load moves into a helper, I will put the name in one private constant. Both the helper and driverClassName() will use it, so the two can no longer drift apart. driverClassName() still returns the same string. Its comment currently refers to "the class that the static block loads", which becomes false, so it has to be reworded to refer to the class loaded before each construction. The class header also says that initializing the class loads the driver and that the constructors only forward to the superclass. Both statements need correcting.

For the two constructors that take a DBConnectionProviderImpFactory, I wrap the factory argument. The generic pass-through returns whatever it receives, including null, so what reaches the superclass is unchanged. For the other two constructors, the ip or urlPart is wrapped in the same way. I keep the "[cCISr1001]" prefix and the StringBuilder construction exactly as they are, so anything grepping logs for that code still finds it. The original ClassNotFoundException is kept as the cause through the two-argument SQLException constructor.

The SQL Server 2008 provider extends this class and overrides only the dialect. Its constructors must chain to one of these four, so they probably pick up the driver check without any change on their side. Its getDialect() override is untouched. What callers notice is that a missing driver now surfaces as the checked SQLException they already declare or catch, instead of an Error. Nothing changes when the driver is present: the prefix, the postfix, the dialect and the driver class name all stay the same.

One edge case is ordering inside the superclass. If the abstract superclass somehow needs the driver before evaluating its own arguments, that could matter, but arguments are always evaluated before the superclass constructor body, so the wrapped call comes first. Another is that Class.forName in a static helper uses this class's defining loader, just as the static block did, so driver lookup behaves the same in container setups.

A test should run with the driver absent from the classpath. It should assert that constructing the provider throws SQLException whose message starts with "[cCISr1001]" and whose cause is a ClassNotFoundException. A second construction should throw the same kind of SQLException again rather than NoClassDefFoundError. Constructing the 2008 subclass in that situation should also yield SQLException. With the driver present, driverClassName() should still equal the loaded class's name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings for Microsoft SQL Server connections: the driver class name, the
  * "jdbc:sqlserver:" prefix and empty postfix that factories put around an address part, and the
- * SQL Server 2005 dialect. Initializing the class loads the driver first, so a missing jar fails
- * when the class is first used. The SQL Server 2008 provider extends this class and inherits
- * everything here except the dialect. The constructors only forward to the superclass.
+ * SQL Server 2005 dialect. Every constructor loads the driver before the superclass constructor
+ * runs, so a missing jar fails that construction with a SQLException and a later attempt tries
+ * again. The SQL Server 2008 provider extends this class and inherits everything here except the
+ * dialect. Apart from the driver check, the constructors only forward to the superclass.
  */
 package com.eltabex.eva.orm.defo.conn;
 
@@ -20,23 +21,31 @@
  */
 public class SQLServer_2005ConnectionProvider extends AbstractConnectionProvider {
 
-    static {
+    private static final String DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+    /**
+     * Loads the driver, which registers with DriverManager, and hands back the given value so the
+     * call can wrap a superclass constructor argument and run before the superclass does.
+     *
+     * @param passThrough value returned unchanged
+     * @return passThrough
+     * @throws SQLException if the driver class cannot be found; carries the original message
+     */
+    private static <T> T requireDriver(final T passThrough) throws SQLException {
         try {
-            // Loads the driver, which registers with DriverManager. A failure is rethrown as
-            // IllegalStateException carrying the original message, and it surfaces as
-            // ExceptionInInitializerError.
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+            Class.forName(DRIVER_CLASS_NAME);
         } catch (final ClassNotFoundException e) {
-            throw new IllegalStateException(
+            throw new SQLException(
                     new StringBuilder("[cCISr1001]").append(e.getMessage()).toString(), e);
         }
+        return passThrough;
     }
 
     @Override
     public String driverClassName() {
         // The Tomcat factory puts this name into its pool properties, so it has to name the same
-        // class that the static block loads.
-        return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+        // class that is loaded before each construction.
+        return DRIVER_CLASS_NAME;
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     public SQLServer_2005ConnectionProvider(final String ip, final String userName, final String password)
             throws SQLException {
-        super(ip, userName, password);
+        super(requireDriver(ip), userName, password);
     }
 
     /**
@@ -55,7 +64,7 @@
      * @throws SQLException
      */
     public SQLServer_2005ConnectionProvider(final String urlPart) throws SQLException {
-        super(urlPart);
+        super(requireDriver(urlPart));
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     public SQLServer_2005ConnectionProvider(final DBConnectionProviderImpFactory factory, final String ip, final String userName, final String password)
             throws SQLException {
-        super(factory, ip, userName, password);
+        super(requireDriver(factory), ip, userName, password);
     }
 
     /**
@@ -74,7 +83,7 @@
      * @throws SQLException
      */
     public SQLServer_2005ConnectionProvider(final DBConnectionProviderImpFactory factory, final String urlPart) throws SQLException {
-        super(factory, urlPart);
+        super(requireDriver(factory), urlPart);
     }
 
     @Override
